The three query methods in the customer monthly bill service each assemble the same DAO filter by hand, typing the key names "orgNo", "custId", "mbType" and "date" again every time. Each body is also wrapped in a try/catch that only rethrows, and the row query has an empty if block that does nothing. The rows and the bill money for a month are meant to use identical filters, but only copied code keeps them in step today. Rework the service so the filter is defined once and the methods read plainly. Callers must see exactly the same maps, results and exceptions.

Right now each of the three public methods builds a fresh HashMap, puts its arguments under string keys and hands the map to one DAO method. getMbCustBillMonthReadingDayList and getMbCustBillMoneyByMonth put the same four keys: orgNo, custId, mbType and date. getMbCustBillMoneySumListByDate puts only orgNo, custId and date. Every key name is typed as a literal at each use, so "orgNo" and "custId" are each written three times across the class.

The comment in getMbCustBillMoneyByMonth says the money and the rows for a month come from the same filter values. Nothing in the code makes that true. It holds only because two blocks of four put calls happen to match. If someone renames a key or adds a filter in one method, the bill money and the bill rows drift apart with no sign of it. These keys are what the DAO's query reads, so a typo in one copy silently turns that filter off.

The rest of each method body is noise. Every body sits inside try { ... } catch (Exception e) { throw e; }, which catches and rethrows the same exception object. It does nothing, and it suggests error handling that is not there. The row query also stores the DAO result in a local, tests it with an if whose body is empty, and then returns the local. A reader has to check the empty block to be sure it has no effect.

My plan is to define the key names once as private constants and build the map in one place. I want two private builders. buildMonthParams puts orgNo, custId and date. buildTypedMonthParams calls it and then adds mbType. The two typed queries both use buildTypedMonthParams, so the rows and the money for a month go through one code path and can no longer drift. The sum query uses buildMonthParams. Each public method becomes a single call that returns the DAO result as it is.

I considered a single builder with a boolean that says whether to include mbType. I rejected it because a call like buildParams(orgNo, custId, null, date, false) is hard to read at the call site. I also considered always putting mbType and passing null from the sum query. That would change what the sum query sends: the map would gain an mbType key mapped to null, where today there is no key at all. A query that tests the key for presence could treat those two cases differently, and the existing comment says plainly that this map has no mbType key. Layering one builder on the other keeps each key set exactly as it is today.

The constants keep their current values: orgNo, custId, mbType and date. The DAO query still receives byte-for-byte the same keys. I am only removing the repeated literals, not changing what the mapper reads.

Removing the try/catch changes nothing a caller can observe. The caught exception is rethrown as the same object, so it reaches the caller with the same type and stack trace either way. The class header says any exception is rethrown unchanged. I will reword that to say exceptions propagate unchanged, which stays true once nothing catches them. The same header line says each method builds a parameter map from its arguments. That needs to say the map now comes from a shared builder.

Removing the empty if is just as safe. Its body has no statements, and its condition only reads the list, calling null != and size(). The list from getMbCustBillMonthReadingDayList goes back to the caller as the same reference, whether it is null, empty or full. I keep the comment above that call, because it still describes the behaviour: null arguments are stored as null values, and the list is returned unchanged, null or empty included.

Null handling needs care. HashMap accepts null values, and today a null orgNo, custId, mbType or date is put into the map as a null value under its key. The builders call put the same way for every argument. So a null custId still gives a custId key mapped to null, never a missing key. For the typed queries, a null mbType still gives an mbType key with a null value. I add no checks here; the service does not validate today, and this change is not about validation.

Here is one example. getMbCustBillMoneyByMonth("A1", 7L, null, "2023-05") today sends {orgNo=A1, custId=7, mbType=null, date=2023-05} and returns whatever BigDecimal the DAO gives, possibly null. After the change, buildTypedMonthParams produces the same four entries and the same DAO method is called, so the result is identical. A second example: getMbCustBillMoneySumListByDate("A1", 7L, "2023-05") sends {orgNo=A1, custId=7, date=2023-05}, with no mbType key, both before and after. HashMap order is not defined, so putting mbType last in the typed builder is of no consequence.

The field, both constructors, the public signatures and the @Override annotations stay as they are. The interface is untouched and the class still implements it the same way. The HashMap and Map imports are still needed, now by the builders. List and BigDecimal are still used by the return types. The no-argument constructor still leaves the DAO field unset. That is documented on the field, and it is outside this task.

A test should mock the DAO and capture the map passed to each method. For the two typed queries it should check that the key set is exactly orgNo, custId, mbType and date, and that a null mbType is present as a key with a null value. For the sum query it should check that the key set is exactly orgNo, custId and date, and that containsKey("mbType") is false. It should also check that the DAO's return value comes back as the same instance, including null and an empty list. Finally, a RuntimeException thrown by the mock should reach the caller as that same object. These checks hold the map contents and the pass-through behaviour to what the service does today.

@@ -1,8 +1,8 @@
 /*
  * Reads customer monthly bill data through MbCustBillMonthReadingDayDao. It returns bill rows for
  * one mbType and date, the bill money for that month as one BigDecimal, and money sums listed by
- * date. Each method builds a parameter map from its arguments and returns the DAO result as it
- * comes. Any exception is rethrown unchanged.
+ * date. All three methods take their parameter map from one shared builder, so the filter keys are
+ * spelled once, and return the DAO result as it comes. Any exception propagates unchanged.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -31,12 +31,41 @@
      */
     private MbCustBillMonthReadingDayDao mbCustBillMonthReadingDayDao;
 
+    /**
+     * Parameter keys read by the DAO queries; the values must stay as they are.
+     */
+    private static final String PARAM_ORG_NO = "orgNo";
+    private static final String PARAM_CUST_ID = "custId";
+    private static final String PARAM_MB_TYPE = "mbType";
+    private static final String PARAM_DATE = "date";
+
     @Autowired
     public MbCustBillMonthReadingDayServiceImpl(MbCustBillMonthReadingDayDao mbCustBillMonthReadingDayDao) {
         this.mbCustBillMonthReadingDayDao = mbCustBillMonthReadingDayDao;
     }
 
     public MbCustBillMonthReadingDayServiceImpl() {
+    }
+
+    /**
+     * Builds the filter shared by every query: orgNo, custId and date, each stored even when null.
+     * No mbType key is put, so the DAO receives no mbType filter.
+     */
+    private Map<String, Object> buildMonthParams(String orgNo, Long custId, String date) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_ORG_NO, orgNo);
+        params.put(PARAM_CUST_ID, custId);
+        params.put(PARAM_DATE, date);
+        return params;
+    }
+
+    /**
+     * Builds the shared filter plus the mbType key, which is stored even when mbType is null.
+     */
+    private Map<String, Object> buildTypedMonthParams(String orgNo, Long custId, Integer mbType, String date) {
+        Map<String, Object> params = buildMonthParams(orgNo, custId, date);
+        params.put(PARAM_MB_TYPE, mbType);
+        return params;
     }
 
     /**
@@ -47,21 +76,10 @@
      */
     @Override
     public List<MbCustBillMonthReadingDay> getMbCustBillMonthReadingDayList(String orgNo, Long custId, Integer mbType, String date) {
-        try {
-            // date is a String whose format is set by the DAO query. Null arguments are stored as
-            // null values, and the DAO's list is returned unchanged, null or empty included.
-            Map<String, Object> params = new HashMap<>();
-            params.put("orgNo", orgNo);
-            params.put("custId", custId);
-            params.put("mbType", mbType);
-            params.put("date", date);
-            List<MbCustBillMonthReadingDay> mbCustBillMonthReadingDays = mbCustBillMonthReadingDayDao.getMbCustBillMonthReadingDayList(params);
-            if (null != mbCustBillMonthReadingDays && mbCustBillMonthReadingDays.size() > 0) {
-            }
-            return mbCustBillMonthReadingDays;
-        } catch (Exception e) {
-            throw e;
-        }
+        // date is a String whose format is set by the DAO query. Null arguments are stored as
+        // null values, and the DAO's list is returned unchanged, null or empty included.
+        Map<String, Object> params = buildTypedMonthParams(orgNo, custId, mbType, date);
+        return mbCustBillMonthReadingDayDao.getMbCustBillMonthReadingDayList(params);
     }
 
     /**
@@ -69,18 +87,10 @@
      */
     @Override
     public BigDecimal getMbCustBillMoneyByMonth(String orgNo, Long custId, Integer mbType, String date) {
-        try {
-            // Same four keys as the row query, so the money and the rows for a month come from the
-            // same filter values.
-            Map<String, Object> params = new HashMap<>();
-            params.put("orgNo", orgNo);
-            params.put("custId", custId);
-            params.put("mbType", mbType);
-            params.put("date", date);
-            return mbCustBillMonthReadingDayDao.getMbCustBillMoneyByMonth(params);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Built by the same helper as the row query, so the money and the rows for a month always
+        // come from the same filter values.
+        Map<String, Object> params = buildTypedMonthParams(orgNo, custId, mbType, date);
+        return mbCustBillMonthReadingDayDao.getMbCustBillMoneyByMonth(params);
     }
 
     /**
@@ -88,17 +98,10 @@
      */
     @Override
     public List<MbCustBillMonthReadingDay> getMbCustBillMoneySumListByDate(String orgNo, Long custId, String date) {
-        try {
-            // Unlike the other two methods this map has no mbType key, so the DAO receives no
-            // mbType filter for these sums.
-            Map<String, Object> params = new HashMap<>();
-            params.put("orgNo", orgNo);
-            params.put("custId", custId);
-            params.put("date", date);
-            return mbCustBillMonthReadingDayDao.getMbCustBillMoneySumListByDate(params);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Unlike the other two methods this map has no mbType key, so the DAO receives no
+        // mbType filter for these sums.
+        Map<String, Object> params = buildMonthParams(orgNo, custId, date);
+        return mbCustBillMonthReadingDayDao.getMbCustBillMoneySumListByDate(params);
     }
 
 }
